Saving a picture can hand back a broken file as a success. If the app is killed while the PNG is being written, a truncated file stays under its final name, and every later save of that key returns its path. A second save of the same key running at the same moment can get a half-written file too, and an error while finishing the write still counts as success.

A reported path should always lead to a finished PNG. An unfinished file already there should be replaced by the next save, and one that cannot be read should end in onFailure. File names stay the same.

The save path treats the final file name as both the place where the picture is written and the proof that it has been written. createNewFile puts an empty file under the final name, compress then fills it, and the only test a later call makes is saveFile.exists(). Between createNewFile and the end of compress the name exists while the picture does not, and nothing records the difference.

The finally block is meant to cover this. It deletes the file when saveState is still -1 and created is true. That works for failures that unwind normally, but not if the process dies during compress, because then no finally block runs. Android kills background processes freely, and a large bitmap takes a while to encode as PNG, so the window is real. The leftover is permanent in effect: the name depends only on key, so each later save of that key finds the file, sets saveState to 1 and reports its path without looking at its contents.

The same window is open to another thread. ImageShareTask subscribes this class with CallerThreadExecutor, so onNewResultImpl probably runs on whichever thread delivers the result, and I see nothing here that serialises two saves of one key. The second one can find the file while the first is still inside compress and report success for half a picture. If it slips between the other's exists() and createNewFile(), it gets false from createNewFile and ends in onFailure although the picture is about to be there.

There is a smaller hole at the end of the write. saveState becomes 0 as soon as compress returns true, before flush and before the stream is closed. An exception from flush is logged, but saveState stays 0, as the comment in the catch block admits. An exception from close in the finally block only gets a printed stack trace. In practice flush on a plain FileOutputStream does nothing, so close is the likelier of the two to fail, but either way the caller hears success.

The fix for new files is to stop writing under the final name. I write the PNG to a temporary file, close it, and only then rename it to saveFile, setting saveState to 0 as the very last step. If the process dies before the rename, the final name either does not exist or still holds what it held before. If any step fails, saveState is still -1 and the finally block removes the temporary file.

The temporary file goes in the same directory as the target, because a rename is only a cheap, single step within one file system. File.createTempFile gives each save its own name, so two saves of the same key no longer write into each other's file. Both rename to the same target, and on Android the later rename simply replaces the earlier picture. I keep the .png ending so the directory only ever receives image files, and start the name with a dot so that galleries normally skip it.

A fixed temporary name with a static lock is the obvious alternative. It would reuse a leftover from a killed run instead of leaving it behind, but it would make every save wait for every other one and would do nothing across processes. With unique names, a killed run can leave one hidden file that nobody cleans up. I accept that: it costs some space, but it is never reported to a caller.

Renaming alone does not help files that are already broken, since exists() would go on accepting them. So the reuse branch also has to ask whether the file is finished. A length check catches only the empty case. Decoding the whole image would be thorough but slow and heavy on memory. A PNG has a convenient property: its last chunk is always IEND, which is empty and therefore always the same twelve bytes, checksum included. Comparing the last twelve bytes of the file with those catches both empty and truncated files and costs one small read.

Take a target called 1234.png that was cut off after 5000 bytes of picture data. Under the present lines exists() is true, saveState becomes 1, and onSuccess receives the path of a file that cannot be fully displayed, every time. Under the new lines exists() is true, but the last twelve bytes are not the IEND chunk, so isCompletePng returns false and the code goes on. It writes a temporary file, renames it over 1234.png, sets saveState to 0, and onSuccess receives the same path, now leading to a whole picture.

For an empty 1234.png, length minus twelve is -12, so the check returns false before it tries to seek, and the file is replaced the same way. For a finished 1234.png the tail matches, saveState is 1 as before, and nothing is written. If the rewrite of a broken file fails, the broken file stays where it was, but the caller gets onFailure, and the next save tries again because the check still rejects it.

If the existing file cannot be opened or read, isCompletePng throws and the existing catch block logs it, leaving saveState at -1. I prefer that to treating an unreadable file as incomplete, because replacing something I was unable to inspect seems the worse guess. It does mean a caller now gets onFailure where it used to get a path it probably could not use either. A file under that name that is readable but does not end like a PNG is replaced.

The order at the end matters. The stream must be closed inside the try, so that an exception from close reaches the catch block while saveState is still -1. After a clean close I set fileOutputStream to null so the finally block does not close it again. If close throws, the variable is still set and the finally block calls close a second time, which is harmless on a FileOutputStream. I don't force a sync to disk before the rename: after a power loss the tail check will normally reject a file whose data never arrived.

The created flag loses its purpose. Once tempFile is non-null, this call owns a temporary file, and deleting that path can never touch a file that was there before. Several comments change with the behaviour: the one at the top about repeated saves, the meaning of 1 in saveState, what the finally block deletes, and the catch comment about flush, which describes exactly what I am removing.

A test should pin down the cases that differ. With a truncated file and with an empty file in place, a save should report success and leave a file that decodes. With a finished file in place, its modification time should not move. When compress returns false, or the rename fails, onFailure should arrive and no temporary file should remain. Two saves of one key started together should both report the same path, and the file there should decode.

@@ -3,8 +3,10 @@
  * FrescoImageUtils.ResultCallback on the Android main thread. The image pipeline calls
  * onNewResultImpl with the bitmap, or calls onFailureImpl when the fetch fails. Each path sends at
  * most one onSuccess or onFailure, through a one-item Rx observable observed on the main thread.
- * The file name comes only from key, so the same key always maps to the same file, and a repeated
- * save returns the path of the file already there.
+ * The file name comes only from key, so the same key always maps to the same file. A repeated save
+ * returns the path of the file already there if that file is a finished PNG, and replaces the file
+ * if it is not. A picture is written under a temporary name in the same directory and renamed once
+ * it is finished, so a save that is cut short leaves nothing under the final name.
  */
 package app.image.fresco;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.log.Logger2;
 
@@ -33,6 +37,16 @@
  */
 public class BitmapSaveSubscriber extends BaseBitmapDataSubscriber {
 
+    /**
+     * The IEND chunk that ends every PNG file: a zero length, the chunk type and its checksum. The
+     * chunk carries no data, so these bytes are the same in all files.
+     */
+    private static final byte[] PNG_TRAILER = {
+            0, 0, 0, 0,
+            'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only its hashCode is used, to name the file. A null key throws inside the try, where the
@@ -48,6 +62,28 @@
     public BitmapSaveSubscriber(String key, FrescoImageUtils.ResultCallback callback) {
         this.key = key;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the file ends with the PNG trailer. A file whose writing was cut short, or that
+     * is still empty, does not. Only the tail is read, so the picture itself is not decoded.
+     *
+     * @throws IOException if the file cannot be opened or read
+     */
+    private static boolean isCompletePng(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            long trailerStart = reader.length() - PNG_TRAILER.length;
+            if (trailerStart < 0) {
+                return false;
+            }
+            byte[] tail = new byte[PNG_TRAILER.length];
+            reader.seek(trailerStart);
+            reader.readFully(tail);
+            return Arrays.equals(tail, PNG_TRAILER);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
@@ -89,14 +125,15 @@
             String savePath = null;
             // 图片文件路径
             File saveFile = null;
-            // -1 means nothing usable was saved, 0 means this call wrote the PNG, and 1 means the
-            // file already existed. Only 0 and 1 produce a path.
+            // -1 means nothing usable was saved, 0 means this call wrote the PNG, and 1 means a
+            // finished file already existed. Only 0 and 1 produce a path.
             int saveState = -1;
             FileOutputStream fileOutputStream = null;
-            boolean created = false;
+            // Set once this call has made its temporary file.
+            File tempFile = null;
             if (bitmap != null && !bitmap.isRecycled()) {
                 // A break to this label leaves the try early, but the finally block still runs. It
-                // closes any open stream and deletes a file this call created.
+                // closes any open stream and deletes a temporary file that was not renamed.
                 save:
                 try {
                     String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
@@ -112,32 +149,37 @@
                         }
                     }
                     saveFile = new File(dirPath, fileName);
-                    // 1、文件已存在，跳过保存
-                    if (saveFile.exists()) {
-                        // An existing file counts as success and is not rewritten. Its contents
-                        // are not checked.
+                    // 1、文件已存在且完整，跳过保存
+                    if (saveFile.exists() && isCompletePng(saveFile)) {
+                        // A finished PNG counts as success and is not rewritten. An unfinished one
+                        // stays in place until the rename in step 5 replaces it.
                         saveState = 1;
                         break save;
                     }
-                    // 2、创建文件失败
-                    if (!saveFile.createNewFile()) {
+                    // 2、创建临时文件
+                    // It sits in the target directory, so the rename stays on one file system. Its
+                    // unique name keeps two saves of the same key apart, and the leading dot keeps
+                    // it out of galleries.
+                    tempFile = File.createTempFile("." + fileName + "-", ".png", path);
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // 3、保存图片
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        // saveState stays -1, and the finally block deletes the temporary file.
                         break save;
                     }
-                    // Marks that this call made the file, so the finally block deletes only files
-                    // it created and never one that was already there.
-                    created = true;
-                    fileOutputStream = new FileOutputStream(saveFile);
-                    // 3、保存图片
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                        // If compress returns false, saveState stays -1, and the finally block
-                        // then deletes the file that was just created.
-                        saveState = 0;
-                    }
-                    // 4、刷新文件流
+                    // 4、刷新并关闭文件流
+                    // Closing here, before the rename, makes a failed close count as a failed save.
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // 5、重命名为最终文件
+                    if (!tempFile.renameTo(saveFile)) {
+                        break save;
+                    }
+                    saveState = 0;
                 } catch (Exception e) {
-                    // Any exception leaves saveState as it was. If compress already succeeded and
-                    // flush then throws, saveState is still 0 and the file is kept and reported.
+                    // Any exception leaves saveState at -1, because 0 is set only after the last
+                    // step that can fail. The caller then gets onFailure.
                     Logger2.logException(30, "downloadImageByFresco() Exception", e);
                 } finally {
                     if (fileOutputStream != null) {
@@ -147,10 +189,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Removes a file this call created but did not fill, so a later call with the
-                    // same key won't mistake the leftover file for a saved image.
-                    if (saveState == -1 && created) {
-                        saveFile.delete();
+                    // Removes a temporary file that never got its final name. A file that was
+                    // already under the final name is not touched here.
+                    if (saveState == -1 && tempFile != null) {
+                        tempFile.delete();
                     }
                 }
             }
